The tips overlay on the lesson story screen tracks which of its two tips is showing as an open-ended number. The tap handling and the drawing each interpret that number separately, and some values would show an empty overlay that taps cannot close. Simplify this so that only the two real tips can be represented. What the user sees and the order of tips and callbacks must stay the same.

The overlay keeps its step in `current`, an Int state that starts at 0. Two places interpret it. The tap handler compares it with 1 to decide whether the tips are finished, and the `when` maps 0 to `TapRight` and 1 to `TapLeft`. So the fact that 1 is the last tip is written twice, and the two places have to agree. The Int also admits values that mean nothing: at 2 the `when` draws no hint, and a tap takes the else branch and moves to 3, so the overlay would stay empty and never call `onTipsShown`. The handler never gets past 1 today, so this is not a live bug, but a reader has to work through both places to be sure of that.

There are exactly two tips, so a Boolean state describes the situation completely. I replace `current` with `isFirstTip`, which starts as true. The handler then asks one question: if the first tip is showing, move to the second, otherwise finish. The drawing becomes a plain if/else on the same value, so every possible state draws a hint and the comment about an empty overlay is no longer needed.

I considered a list of tips with an index checked against its last position. That would remove the literal 1, but it keeps a number that can run out of range, and it adds structure for a third tip that does not exist. I also considered moving the state into the overlay itself. That would change behaviour, because remembered state is dropped when its composable leaves the composition, so reopened tips would start again at the first one. Keeping `isFirstTip` declared where `current` is now preserves the present rule that the position is not reset.

Tracing the taps shows that the results match. On the first tap, `current` is 0 now, the comparison with 1 fails, and the value becomes 1, which draws `TapLeft`. With the new state, `isFirstTip` is true, becomes false, and `TapLeft` is drawn as well. On the second tap, `current` is 1, so `videoAvailable` is set to false and `onTipsShown` is called. With `isFirstTip` false, the same two statements run in the same order. If another tap arrives before the overlay is gone, both forms take the finishing branch again, because neither changes the step there.

The handler is keyed on `Unit`, so it still has to read the step through the state object and not through a captured plain value, which `isFirstTip.value` does. The `mutableIntStateOf` import goes as well, since `mutableStateOf` is already imported and covers the Boolean. A UI test should pin down that the tap-right hint appears first, that one tap switches to the tap-left hint without calling `onTipsShown`, and that the second tap calls it once.

@@ -29,7 +29,6 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -116,9 +115,9 @@
     onVideoCompleted: () -> Unit = {},
     onLessonClick: () -> Unit = {},
 ) {
-    // Index of the tip on screen: 0 shows the tap-right hint and 1 the tap-left hint. It is
-    // remembered and never reset here.
-    val current = remember { mutableIntStateOf(0) }
+    // Which of the two tips is on screen: true shows the tap-right hint and false the tap-left
+    // hint. It is remembered and never set back to true here.
+    val isFirstTip = remember { mutableStateOf(true) }
     // True means the video is held paused, since VideoView gets playing = !videoAvailable. It
     // starts paused while tips are shown.
     val videoAvailable = remember { mutableStateOf(isTipsShown) }
@@ -269,33 +268,28 @@
 
         // Tips overlay: each tap shows the next tip, the last one closes the tips.
         if (isTipsShown) {
-            // Keyed on Unit, so this handler is set up once and reads current through its state
+            // Keyed on Unit, so this handler is set up once and reads isFirstTip through its state
             // object.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .pointerInput(Unit) {
                         interceptTap {
-                            // Example: the first tap moves current from 0 to 1. The second tap
-                            // un-pauses the video and calls onTipsShown rather than going past the
-                            // last tip.
-                            if (current.intValue == 1) {
+                            // The first tap moves on to the second tip. The next tap un-pauses the
+                            // video and calls onTipsShown.
+                            if (isFirstTip.value) {
+                                isFirstTip.value = false
+                            } else {
                                 videoAvailable.value = false
                                 onTipsShown()
-                            } else {
-                                current.intValue += 1
                             }
                         }
                     }
             ) {
-                // Only indices 0 and 1 draw a hint. Any other value leaves the overlay empty.
-                when (current.intValue) {
-                    0 -> TapRight(
-                        text = stringResource(R.string.lessonRecommendationTapRight)
-                    )
-                    1 -> TapLeft(
-                        text = stringResource(R.string.lessonRecommendationTapLeft)
-                    )
+                if (isFirstTip.value) {
+                    TapRight(text = stringResource(R.string.lessonRecommendationTapRight))
+                } else {
+                    TapLeft(text = stringResource(R.string.lessonRecommendationTapLeft))
                 }
             }
         }
